The hashtag picker can only take its look from the XML styleMode attribute. Once the view is inflated, code that holds a picker cannot switch it between the dark glass style and the feed style, and chips that already exist would keep their old colors anyway. A screen that shows the same picker over both dark and feed surfaces therefore needs two views. Let code read and change the picker's style at runtime, with every chip following the new style, including those already created. Pickers that only use the XML attribute must look as they do today.

The picker has two color schemes, and which one applies is decided once. The picker's own styleMode is a private field whose comment says it only carries the attribute value from init to onFinishInflate, where it is copied into the adapter. No public member of the picker changes it afterwards, so the XML value is final for the life of the view.

Exposing that field alone would not be enough. The adapter looks at its styleMode inside onCreateViewHolder, where it sets the background, the tint and both text colors on the new HashtagViewHolder. Nothing revisits those choices when the holder is reused. The comment on the adapter's property admits this: changing the value later leaves existing holders unchanged.

Take a picker whose attribute is 0 and whose adapter is then given 1 while a few chips are on screen. Under the present lines those chips keep button_small_tips_bg with the glass_dark tint and the label_dark_l1 and label_dark_l2 text colors. A chip created afterwards, for example while scrolling, gets publish_hashtag_item_bg_feed with label_l1 and label_l2. The strip would mix both schemes, and which chip has which depends only on when its holder was built.

So the style has to be applied when a chip is bound, not when it is created. I move the two branches unchanged into a private adapter function, applyStyle, and call it from the chip branch of onBindViewHolder. onCreateViewHolder then only inflates the item and wraps it. Every chip that is shown has been bound, so a recycled holder can no longer bring an old scheme back with it.

Binding only happens when RecyclerView has a reason to bind, so the adapter's styleMode also needs a setter that asks for it. It stores the value and calls notifyDataSetChanged, and it returns early when the value is the same as before. With the example above, the step from 0 to 1 rebinds the visible chips, and all of them end up with the feed background, no tint, label_l1 and label_l2. Setting 1 a second time does nothing.

I considered giving each style its own view type, so that a switch would produce fresh holders. That would spread the style into getItemViewType and into the when in onBindViewHolder, which matches chips on the value 0. It would also discard chip views that only need a different background and two text colors. Rebinding the same holders is smaller and leaves the meaning of the view types alone.

I also considered walking over the attached children and recoloring them directly. That misses holders that RecyclerView keeps off screen for reuse, which is exactly where stale colors would come from. A full notification is coarse, but a style switch concerns every chip, so there is no narrower range to report.

On the picker itself, the private nullable field becomes a public, non-null styleMode property. Its setter keeps the value and passes it on through itemAdapter with a safe call. Before onFinishInflate there is no adapter, so the value just waits in the property, and onFinishInflate copies it as it does now. After that, each assignment reaches the adapter at once. The property was only ever nullable by declaration, so the double-bang in onFinishInflate goes away too. The itemAdapter property is declared directly above and starts as null, so an assignment made during init is safe as well.

The tint needs care now that one chip can go through both branches. The feed branch sets the tint to null after setting its drawable, which on a fresh holder mostly guards against a tint from the layout. On a reused holder that line is what removes glass_dark, so it must stay. The dark branch sets both the drawable and the tint, so going back from 1 to 0 is complete too. One thing I cannot settle from the code is padding: if one of the two drawables defines its own padding and the other does not, a switched chip could keep the padding of the earlier one. That is worth a look on a device.

The cost is that the colors are now looked up on each bind instead of once per holder. These are two or three resource lookups per chip, and setBackgroundResource returns early when the same resource is already set, so I do not add bookkeeping in the holder to skip them. Loading holders have no style, and applyStyle is called only in the branch for view type 0, so they get no colors from it.

For existing code nothing changes unless it assigns the new property. The keyboard layer fragment clears and updates the hashtags, sets the click callback and hides the background, and none of those calls touches the style. With an attribute of 0 or any other value, the first bind of a chip applies the same resources that creation applies today. Any nonzero value still means the feed style, so no new values are introduced. Like other changes to a list adapter, the assignment belongs on the UI thread and not inside a layout pass, and the comment on the property names the thread.

A test should inflate a picker with the attribute at 0, give it a few hashtags, lay it out and set styleMode to 1. After the next layout, every visible chip should have label_l1 and label_l2 text and no background tint. Scrolling on should bring in no chip with label_dark_l1. Switching back to 0 should restore the glass_dark tint on the same chips. A second case should pin down that a picker which never assigns the property keeps the scheme from its XML attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of hashtag chips, each with a post count, inside the
  * publish_hashtag_picker layout. An XML styleMode attribute is read in init and copied into the
- * adapter in onFinishInflate, where it picks one of two color schemes for every chip holder
- * created. The adapter exists only after onFinishInflate. Before that, clearItems, updateHashtags
+ * adapter in onFinishInflate, where it picks one of two color schemes for every chip. Setting
+ * styleMode on the picker later switches the scheme of all chips, including those already shown.
+ * The adapter exists only after onFinishInflate. Before that, clearItems, updateHashtags
  * (when its posted block runs) and getItemCount fail with a null assertion, and
  * setOnHashtagClickCallback does nothing. Null entries in the list render as a looping loading
  * animation instead of a chip.
@@ -51,10 +52,37 @@
         private var onItemClickCallback: ((HashtagInfo) -> Unit)? = { }
 
         /**
-         * Zero selects the dark glass style and any other value the feed style. It is read only
-         * when a holder is created, so changing it later leaves existing holders unchanged.
+         * Zero selects the dark glass style and any other value the feed style. It is read each
+         * time a chip is bound, and changing it rebinds the chips that are already shown.
          */
         var styleMode: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Sets everything that differs between the two styles, because a recycled holder may
+         * still carry the other one.
+         */
+        private fun applyStyle(viewHolder: HashtagViewHolder) {
+            if (styleMode != 0) {
+                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.publish_hashtag_item_bg_feed)
+                // The tint is cleared so the feed drawable keeps its own colors, whereas the
+                // other branch tints its drawable glass_dark.
+                viewHolder.backgroundLayout.backgroundTintList = null
+                viewHolder.hashtagTextView.setTextColor(ContextCompat.getColor(context, R.color.label_l1))
+                viewHolder.postsTextView.setTextColor(ContextCompat.getColor(context, R.color.label_l2))
+            } else {
+                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.button_small_tips_bg)
+                viewHolder.backgroundLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.glass_dark))
+                viewHolder.hashtagTextView.setTextColor(ContextCompat.getColor(context, R.color.label_dark_l1))
+                viewHolder.postsTextView.setTextColor(ContextCompat.getColor(context, R.color.label_dark_l2))
+            }
+        }
 
         fun setOnItemClickCallback(callback: ((HashtagInfo) -> Unit)?) {
             onItemClickCallback = callback
@@ -67,21 +95,7 @@
                 // getItemViewType.
                 viewType != 1 -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.publish_hashtag_item, parent, false)
-                    val viewHolder = HashtagViewHolder(view)
-                    if (styleMode != 0) {
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.publish_hashtag_item_bg_feed)
-                        // The tint is cleared so the feed drawable keeps its own colors, whereas
-                        // the other branch tints its drawable glass_dark.
-                        viewHolder.backgroundLayout.backgroundTintList = null
-                        viewHolder.hashtagTextView.setTextColor(ContextCompat.getColor(context, R.color.label_l1))
-                        viewHolder.postsTextView.setTextColor(ContextCompat.getColor(context, R.color.label_l2))
-                    } else {
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.button_small_tips_bg)
-                        viewHolder.backgroundLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.glass_dark))
-                        viewHolder.hashtagTextView.setTextColor(ContextCompat.getColor(context, R.color.label_dark_l1))
-                        viewHolder.postsTextView.setTextColor(ContextCompat.getColor(context, R.color.label_dark_l2))
-                    }
-                    return viewHolder
+                    return HashtagViewHolder(view)
                 }
                 else -> {
                     val animationView = LottieAnimationView(context)
@@ -102,6 +116,7 @@
             when (getItemViewType(position)) {
                 0 -> {
                     val viewHolder = holder as HashtagViewHolder
+                    applyStyle(viewHolder)
                     val item = getItem(position) as HashtagInfo
                     // A new listener with this position's item is set on every bind, so a recycled
                     // holder never reports the item it showed before.
@@ -161,10 +176,16 @@
 
     private var itemAdapter: ItemAdapter? = null
     /**
-     * Holds the attribute value between init and onFinishInflate, which copies it into the
-     * adapter.
+     * Zero selects the dark glass style and any other value the feed style. It starts with the
+     * XML attribute value and can be changed later on the UI thread. A value set before
+     * onFinishInflate is kept here and copied into the adapter there, and a later one goes
+     * straight to the adapter.
      */
-    private var styleMode: Int? = 0
+    var styleMode: Int = 0
+        set(value) {
+            field = value
+            itemAdapter?.styleMode = value
+        }
 
     init
     {
@@ -212,11 +233,11 @@
 
         FrameLayout.inflate(getContext(), R.layout.publish_hashtag_picker, this);
 
-        // The adapter starts empty, and its style is fixed from the XML value before it is
+        // The adapter starts empty, and it takes over the picker's current style before it is
         // attached.
         itemAdapter = ItemAdapter(getContext(), Lists.newArrayList())
 
-        itemAdapter!!.styleMode = styleMode!!
+        itemAdapter!!.styleMode = styleMode
         // A horizontal, non-reversed layout with 8dp spacing added between items below.
         findViewById<RecyclerView>(R.id.listview).layoutManager = AppLinearLayoutManager(getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.listview).itemAnimator = HashtagItemAnimator()
